Building the start APDU request fails badly when its input is incomplete. For TSM ids "303" and "301", an order type outside the six known ones quietly becomes an empty action_type, and the request goes out anyway. A template with no transit card, or an order with no order type, ends in a bare NullPointerException. A JSON failure while serializing loses both its cause and the key involved. Each of these cases should fail when the request is built, with a message naming the TSM id, order or key, so the failure can be traced.

This class has one job. It picks a URL and a set of body keys from the TSM id, and later serializes whichever keys were stored. Every failure mode I care about sits on that path: reading the card and the order in the constructor, mapping the order type to an action word, and writing the JSON body. Right now none of them reports anything useful.

The clearest gap is the default case of getActionType. For any order type outside the six listed, the method returns an empty string, and its comment says so on purpose: "an empty action word rather than null". The constructor then stores that as action_type for TSM "303" or "301". toRequestString only skips keys whose value is null, so the empty string is sent. The server gets a start-action request with no action, and whatever comes back will give no hint that the client never knew what to ask for. The mistake is visible on the client, at the moment the request is built, and that is where it should be reported.

Take an example. With tsmId "303" and ORDER_TYPE_TOPUP, the present code stores action_type "topup", and so will the new code. Nothing changes for the six mapped types. With tsmId "303" and any order type constant outside those six, the present code stores action_type "" and the body carries "action_type":"". The new code throws IllegalArgumentException with "Unsupported order type " followed by the type, " for TSM 303 in order " and the order number. For tsm "438" or any other id the action word is never computed, so an unmapped order type still goes out as its own value there, exactly as now.

To build that message, getActionType needs the TSM id. It is private and has a single call site in the snake_case branch, so I can add a tsmId parameter without touching anything outside the class. The default case then throws instead of assigning. The local actionType is still definitely assigned before the return, because every other case assigns and breaks. I also have to rewrite the comment above the default case and extend the method's javadoc with the new throw, since both would otherwise describe the empty-string behaviour.

Next is the constructor. It calls template.getTransitCard() and then dereferences transitCard in every branch. A template without a card therefore dies with a NullPointerException that says nothing about which TSM was involved. A null order type is worse in a quiet way. In the snake_case layout the switch on a null enum throws before reaching default. In the other two layouts getOrderType().getValue() throws. Either way the trace points at this file with no context. I check both right after tsmId and transitCard are read, before any branch runs, and throw IllegalArgumentException that names the TSM id, and for the order type also the order number. The caller already sees an unchecked exception in these cases today. Only the type and the message change, and the order-type check also has to come first so the switch is never reached with null.

I considered keeping the empty action word and rejecting it later in toRequestString. That would spread the rule across two methods, and by then the order type that caused it is gone, so the message could only say that action_type was empty. Throwing inside getActionType keeps the check where the mapping lives and where the order and TSM id are in hand. I also considered falling back to the raw order type value for unknown types. That would invent a protocol word the snake_case server may not understand, and it changes what goes over the wire for a case nobody has defined. Failing loudly is the honest choice.

The third weak spot is the catch in toRequestString. It rethrows a JSONException as IllegalArgumentException(e.getMessage()). That drops the original exception as cause, and the message does not say which of the ten keys failed. The comment there even states that only the message is kept. JSONObject.put with a String key mostly fails on non-finite numbers, so this is rare. When it does happen, the key is exactly what someone needs to know.

The ten if-blocks in toRequestString are identical except for the key. So the natural fix is a small private helper that takes the JSONObject and a key, copies the body parameter when it is not null, and wraps the put in its own try. On JSONException it throws IllegalArgumentException with a message naming the key and with the JSONException as cause. That way every key gets a precise message without writing ten catch blocks. toRequestString becomes ten helper calls in the same order as today, so the serialized JSON keeps its insertion order and its content.

Inside the helper I call getBodyParameter twice, once for the null test and once for the put, as the present code does. That avoids declaring a local of a type I would have to guess. I keep the comment about the three key subsets, because it is still true and still helps the reader. I drop the comment about rethrowing with only the message, since it would no longer be true.

The class comment at the top describes the three layouts and how toRequestString covers them. It says nothing about what gets rejected. I add a short paragraph to it: a template without a card, an order without an order type, or for "303" and "301" an order type without an action word, is rejected at construction with an IllegalArgumentException naming the TSM id. The one caller constructs the request inline and passes it straight to sendRequest, so a bad order now fails before anything is sent. It probably surfaces through the same path as any other runtime error in that task, which still has to be checked.

I leave alone the URLs, the key names, the values sent for the six mapped order types, and the "438" card number. None of these are error handling, and the servers depend on them. I also do not add checks for empty order numbers or AIDs. Nothing in this class defines what a valid value looks like, and guessing would reject requests that work today.

A test should cover several things. For "303" and "301", every one of the six order types still yields the same action word. An order type outside those six throws IllegalArgumentException whose message contains the type, "303" and the order number. A null order type throws before any branch runs, for all three layouts. A template whose getTransitCard returns null throws with the TSM id in the message. For "438" and the default layout, the JSON produced by toRequestString still contains exactly the same keys and values as before. A check of the wrapped JSON error would need a body value that put rejects, which these string fields probably never produce. That path is best covered by asserting that the cause is kept, if a test double can make put fail.

@@ -4,6 +4,10 @@
  * derived from the order type. "438" uses camelCase keys plus the card number. Any other id uses
  * camelCase keys without a card number. toRequestString writes only the keys the chosen branch
  * stored, so one method serializes all three layouts.
+ *
+ * A template without a transit card, an order without an order type, or (for "303" and "301") an
+ * order type that has no action word is rejected with an IllegalArgumentException naming the TSM
+ * id, so a request the server cannot act on is never built.
  */
 package com.samsung.android.samsungpay.gear.china.model.server.transitcard;
 
@@ -19,6 +23,16 @@
     public StartApduServerRequest(TransitCardTemplate template, TransitOrder transitOrder) {
         String tsmId = template.getTsmId();
         TransitCard transitCard = template.getTransitCard();
+        if (transitCard == null) {
+            throw new IllegalArgumentException("Template for TSM " + tsmId
+                    + " has no transit card to start an APDU session for");
+        }
+        // Checked before any branch: the switch in getActionType and getValue() below both fail
+        // with no context on a missing order type.
+        if (transitOrder.getOrderType() == null) {
+            throw new IllegalArgumentException("Order " + transitOrder.getOrderNo()
+                    + " for TSM " + tsmId + " has no order type");
+        }
         String url;
         if ("303".equals(tsmId) || "301".equals(tsmId)) {
             url = "payment/v1.0/pmt/transit/startapduaction";
@@ -28,7 +42,7 @@
             addBodyParameter("instance_id", transitCard.getAid());
             addBodyParameter("order_no", transitOrder.getOrderNo());
             // This layout sends an action word such as "topup" in place of the order type value.
-            addBodyParameter("action_type", getActionType(transitOrder));
+            addBodyParameter("action_type", getActionType(transitOrder, tsmId));
         } else if ("438".equals(tsmId)) {
             url = "shpmt/v1/nfcos/tsm/startapdu";
             addBodyParameter("tsmId", template.getTsmId());
@@ -52,8 +66,11 @@
     /**
      * Maps each of the six order types handled here to the word the snake_case layout expects; for
      * example, ORDER_TYPE_ISSUE_AND_TOPUP gives "issueTopup".
+     *
+     * @throws IllegalArgumentException for any other order type, naming the type, the TSM id and
+     *                                  the order number
      */
-    private String getActionType(TransitOrder transitOrder) {
+    private String getActionType(TransitOrder transitOrder, String tsmId) {
         String actionType;
         switch (transitOrder.getOrderType()) {
             case ORDER_TYPE_ISSUE_CARD:
@@ -74,10 +91,12 @@
             case ORDER_TYPE_DELETE_CARD:
                 actionType = "deleteapp";
                 break;
-            // Any other order type yields an empty action word rather than null.
+            // Any other order type has no action word in this layout; sending an empty one would
+            // give the server nothing to act on, so the request is refused here instead.
             default:
-                actionType = "";
-                break;
+                throw new IllegalArgumentException("Unsupported order type "
+                        + transitOrder.getOrderType() + " for TSM " + tsmId
+                        + " in order " + transitOrder.getOrderNo());
         }
         return actionType;
     }
@@ -85,43 +104,34 @@
     @Override
     public String toRequestString() {
         JSONObject json = new JSONObject();
-        try {
-            // Each branch sets a different subset of these ten keys: five for the snake_case
-            // layout, five for "438" and four for the rest.
-            if (getBodyParameter("tsm_id") != null) {
-                json.put("tsm_id", getBodyParameter("tsm_id"));
-            }
-            if (getBodyParameter("tsmId") != null) {
-                json.put("tsmId", getBodyParameter("tsmId"));
-            }
-            if (getBodyParameter("city_code") != null) {
-                json.put("city_code", getBodyParameter("city_code"));
-            }
-            if (getBodyParameter("instance_id") != null) {
-                json.put("instance_id", getBodyParameter("instance_id"));
-            }
-            if (getBodyParameter("instanceId") != null) {
-                json.put("instanceId", getBodyParameter("instanceId"));
-            }
-            if (getBodyParameter("order_no") != null) {
-                json.put("order_no", getBodyParameter("order_no"));
-            }
-            if (getBodyParameter("orderNo") != null) {
-                json.put("orderNo", getBodyParameter("orderNo"));
-            }
-            if (getBodyParameter("orderType") != null) {
-                json.put("orderType", getBodyParameter("orderType"));
-            }
-            if (getBodyParameter("action_type") != null) {
-                json.put("action_type", getBodyParameter("action_type"));
-            }
-            if (getBodyParameter("cardNo") != null) {
-                json.put("cardNo", getBodyParameter("cardNo"));
-            }
-        } catch (JSONException e) {
-            // JSON errors are rethrown unchecked with only the message.
-            throw new IllegalArgumentException(e.getMessage());
-        }
+        // Each branch sets a different subset of these ten keys: five for the snake_case
+        // layout, five for "438" and four for the rest.
+        putIfPresent(json, "tsm_id");
+        putIfPresent(json, "tsmId");
+        putIfPresent(json, "city_code");
+        putIfPresent(json, "instance_id");
+        putIfPresent(json, "instanceId");
+        putIfPresent(json, "order_no");
+        putIfPresent(json, "orderNo");
+        putIfPresent(json, "orderType");
+        putIfPresent(json, "action_type");
+        putIfPresent(json, "cardNo");
         return json.toString();
     }
+
+    /**
+     * Copies one body parameter into the JSON body when it was stored. A JSON error is rethrown
+     * unchecked with the key that failed in the message and the original exception as its cause.
+     */
+    private void putIfPresent(JSONObject json, String key) {
+        if (getBodyParameter(key) == null) {
+            return;
+        }
+        try {
+            json.put(key, getBodyParameter(key));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot write \"" + key
+                    + "\" to the start APDU request body: " + e.getMessage(), e);
+        }
+    }
 }
